Each time the share-response dialog is shown, its countdown worker looks up the countdown text and re-parses it into a new formatter on every one-second tick. Worse, every call to show the dialog starts another worker. Two workers both decrement the same counter, so the countdown runs at double speed and extra threads pile up. The dialog should run a single countdown at one tick per second and prepare its text only once.

When `setVisible(true)` is called, the override builds a Runnable and starts a new Thread unconditionally. Inside the loop, every iteration calls `resources.getString(countdownKey)` and then the static `MessageFormat.format`, which constructs and parses a fresh `MessageFormat` for each call. The pattern never changes while the dialog is up, so that parsing is repeated work on every tick. The bigger cost is that nothing remembers the worker. A caller that shows the dialog again, or calls `setVisible(true)` twice, gets a second thread racing on `countdownSeconds`. Callers elsewhere in the program do call `setVisible(true)` on this dialog and also toggle it with `setVisible(false)`, so this can probably happen in practice.

My plan is to keep a reference to the running worker in a new field. Showing the dialog starts a worker only if none exists or the previous one has finished. Inside the worker, I read the pattern and build one `MessageFormat` before the loop, then call its instance `format(args)` on each tick. I considered parsing the pattern once in a static field. I rejected that because `resources` and `countdownKey` are static initialisers whose order I would rather not depend on. Building the formatter at the start of `run()` also keeps the resource lookup off the calling thread, as it is now. I also considered stopping the worker on Cancel. That would change `getShareResponse`, because today a cancelled dialog whose counter later reaches zero reports a timeout. That behaviour is not part of this task, so I leave it alone.

The output text is unchanged. The static `MessageFormat.format(pattern, args)` is equivalent to building a `MessageFormat` from the pattern in the default format locale and formatting the same arguments. The argument stays a String built with `"" +`, so no number grouping creeps in. The worker still ends when `okClicked` is set or the counter reaches zero, and it still sets `timedOut` and hides the dialog in the latter case. If the dialog is shown again after a timeout, the old thread is no longer alive, so a new one starts. Because `countdownSeconds` is already zero, it exits immediately, which matches what happens today. The `isAlive()` check has a small window at the very end of `run()`, but at that point the counter is already at or below zero or `okClicked` is set, so any new worker does nothing.

Take a 30-second countdown with `setVisible(true)` called twice. Today two threads each decrement per second, so the label jumps 29, 28, then 27, 26 and so on, reaching zero after about 15 seconds. The pattern is also parsed about 30 times across both threads. With the change, only one worker runs, the label steps 29, 28, 27 once per second, zero arrives after about 30 seconds, and the pattern is parsed once.

A test should show the dialog twice in a row and check that only one countdown thread is alive. After roughly two seconds, the counter should have dropped by about two, not four. A second test should check that a single show still times out and that `getShareResponse` returns 0 when the counter hits zero.

@@ -43,6 +43,7 @@
     int countdownSeconds = 30;
     boolean timedOut = false;
     boolean okClicked = false;
+    Thread countdownThread = null;
 
     String targetName = "";
 
@@ -224,20 +225,22 @@
     @Override
     public void setVisible(boolean visible)
     {
-        if (visible)
+        if (visible && (countdownThread == null || !countdownThread.isAlive()))
         {
             Runnable r = new Runnable()
             {
                 public void run()
                 {
+                    // Parse the countdown pattern once instead of on every tick
+                    MessageFormat countdownFormat = new MessageFormat(
+                            resources.getString(countdownKey));
                     while (!okClicked && countdownSeconds > 0)
                     {
                         try
                         {
                             Object args[] = { "" + (--countdownSeconds) };
-                            String str = MessageFormat.format(resources
-                                    .getString(countdownKey), args);
-                            countdownLabel.setText(str);
+                            countdownLabel.setText(countdownFormat
+                                    .format(args));
 
                             Thread.sleep(1000);
                         }
@@ -252,7 +255,9 @@
                     }
                 }
             };
-            new Thread(r).start();
+            // Only one countdown worker may run, otherwise ticks are doubled
+            countdownThread = new Thread(r);
+            countdownThread.start();
         }
         super.setVisible(visible);
     }
